The playlist adapter inflates a fresh row layout and looks up its four child views every time the list asks for a row. It ignores the recycled view the list hands back, so scrolling a long playlist keeps creating views. Rows should be reused the way list adapters normally work. The highlight, thumbnail, title, duration text and duration visibility must still be correct for whichever video a reused row now shows. Videos whose duration is exactly "00:00" should still hide their label, and all others should still show it.

Right now getView assigns a brand new inflated row to convertView on every call, throwing away whatever view the list passed in. It then calls findViewById four times on that new row: for playlistItem, imgVideo, txtVideo and txtVideoDuration. For a playlist that scrolls, this means a layout inflation and four tree searches for every row that comes into view. The views that scroll off are simply dropped. The comment above the inflate call even notes that this is why nothing ever resets the duration label's visibility.

The fix is to honour convertView. When it is null, I inflate the row once and resolve its children into a small holder object stored as the row's tag. When the list hands back a row this adapter built earlier, I take the holder from the tag and bind the new video into the existing views. I put the lookups into a private static ViewHolder class with final fields, built from the row in its constructor. That keeps getView down to choosing or creating a holder and then binding. I test the tag with instanceof rather than trusting it blindly, so a view without our holder is treated like a null convertView and inflated fresh, instead of failing on a cast.

A simpler option would be to keep inflating only when convertView is null and still call findViewById on every bind. That removes the inflation cost but keeps the repeated lookups, and the holder is the usual shape for this adapter type. Tagging the row itself and not the ImageView matters here too. Glide keeps its own bookkeeping on the ImageView it loads into, so putting our holder on the outer row keeps out of its way. Calling into on a reused ImageView also lets Glide replace the previous request for that view, so a stale thumbnail load does not land on the wrong video.

Reuse brings back the problem the old comment was avoiding. A row that showed a video with duration "00:00" has its label set to GONE. If that row is later reused for a video with a real duration, nothing in the current code would make the label visible again. So the "00:00" branch gets an else branch that sets the label to View.VISIBLE. That way every property that varies between rows is written on every bind: background colour, thumbnail, title, duration visibility and duration text. The background line already writes either activeBackgroundColor or Color.TRANSPARENT, so it needs no extra reset. The title and duration text are always overwritten.

A worked case: take two videos, the first with duration "00:00" and the second with "03:15". Under the current lines, the first row is inflated, its label is set to GONE and the text "00:00" is written into the hidden label. The second row is a separate inflated view whose label keeps the layout's default visibility and shows "03:15". Now suppose, under the new lines, the first row scrolls off and the list hands it back for the second video. The holder comes from the tag, the condition fails, and the else branch sets the label to VISIBLE. The text becomes "03:15". Without that else branch the row would show the second video with no duration at all.

The duration check itself stays exactly as it is. Only the exact string "00:00" hides the label, and "0:00" still shows, as the existing comment says. I only extend that comment to explain why the else branch exists. The comment about a null duration also stays true: getDuration is still dereferenced in the condition before setText runs, so a null duration still throws NullPointerException at the check. Guarding against null is a separate matter from recycling, and I leave it alone. I also pull videos.get(position) into a local video once, instead of calling it four times. That is purely local and does not change which item is read.

Nothing public changes. The constructor, setCurrentVideo and getCount keep their signatures, and the holder class is private. The file header is still accurate. setCurrentVideo only stores the index, and rows on screen still keep their old highlight until getView is called for them again. With reuse, a repainted row may be a recycled view, but the background is always rewritten, so that is fine.

A test should pin down reuse and the reset. Call getView for a "00:00" video with a null convertView and check that the label is GONE. Then call getView for a "03:15" video and pass the returned view back as convertView. The same view instance should come back, with the label VISIBLE and reading "03:15". It should also check the highlight on a reused row. Bind position currentPosition, then reuse that view for another position and confirm its background is transparent.

One more case to check: a convertView whose tag is not a ViewHolder. By the instanceof test it should be ignored and a fresh row inflated, not reused.

@@ -52,32 +52,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and the recycled convertView is ignored. Because of
-        // this, a duration label hidden on one row can never carry over to another, and nothing
-        // resets its visibility.
-        convertView = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
+        // Rows handed back by the list view are reused, so the child views are looked up only once
+        // per row and kept in its ViewHolder tag. Every property that differs between rows is set
+        // again below, including the visibility of the duration label.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(getContext()).inflate(rowLayoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        VideoVO video = videos.get(position);
 
         // set as active if current position is equal to position
-        convertView.findViewById(R.id.playlistItem).setBackgroundColor(position == currentPosition ? activeBackgroundColor : Color.TRANSPARENT);
+        holder.playlistItem.setBackgroundColor(position == currentPosition ? activeBackgroundColor : Color.TRANSPARENT);
 
-        ImageView videoImage = (ImageView)convertView.findViewById(R.id.imgVideo);
-        TextView videoTitle = (TextView)convertView.findViewById(R.id.txtVideo);
-        TextView videoDuration = (TextView)convertView.findViewById(R.id.txtVideoDuration);
-
-        Glide.with(context).load(videos.get(position).getThumbnail()).into(videoImage);
-        videoTitle.setText(videos.get(position).name);
+        Glide.with(context).load(video.getThumbnail()).into(holder.videoImage);
+        holder.videoTitle.setText(video.name);
 
         // A duration of exactly "00:00" hides the label; other zero spellings such as "0:00" stay
-        // visible.
-        if (videos.get(position).getDuration().contentEquals("00:00")){
-            videoDuration.setVisibility(View.GONE);
+        // visible. A reused row may still have its label hidden from an earlier video, so it is
+        // made visible again in every other case.
+        if (video.getDuration().contentEquals("00:00")){
+            holder.videoDuration.setVisibility(View.GONE);
+        } else {
+            holder.videoDuration.setVisibility(View.VISIBLE);
         }
 
         // The text is set even when the label was just hidden. Because getDuration is already
         // dereferenced at the check above, a null duration throws NullPointerException before this
         // line.
-        videoDuration.setText(videos.get(position).getDuration());
+        holder.videoDuration.setText(video.getDuration());
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final View playlistItem;
+        final ImageView videoImage;
+        final TextView videoTitle;
+        final TextView videoDuration;
+
+        ViewHolder(View row) {
+            playlistItem = row.findViewById(R.id.playlistItem);
+            videoImage = (ImageView)row.findViewById(R.id.imgVideo);
+            videoTitle = (TextView)row.findViewById(R.id.txtVideo);
+            videoDuration = (TextView)row.findViewById(R.id.txtVideoDuration);
+        }
+    }
 }
